When the follow-up steps for a created deformed object go wrong, the item's report often names the wrong cause. If no deformed object was created, the interface removal still runs against an empty id. A later step's failure then overwrites the message of an earlier one. The underlying error text is also dropped. The report should name the first thing that actually failed and include the cause's own message where there is one. A missing deformed id should fail cleanly instead of being sent to the database or the deformable service.

This class carries one item of a request that creates a deformed object from a deformable one. The constructor validates the input and sets the item to success or failure. The caller then stores the id of the newly created object with setdeformedID. It then calls deleteDeformableInterface and settingDeformed in turn. getReport turns status, message and ids into JSON. What the caller knows of the outcome is that report, so its message has to point at the real cause.

Today each follow-up step handles failure the same way. It catches everything and writes a fixed message, setting _status to "failure" and _bStatut to false. That has three consequences. A later step's failure replaces the message of an earlier one, so the report names the last failing step rather than the first. The exception that explains the failure is discarded, so the report never says why the MQL command or setAsDeformed went wrong. And neither step checks what it is about to use.

The caller takes the deformed id from the new version's getNewVersionId() and passes it straight to setdeformedID. setdeformedID stores whatever arrives, null included. deleteDeformableInterface then binds that value to $1 in "modify bus $1 remove interface $2". The database is asked to modify a non-existent object, and the item only fails because that command throws. settingDeformed then resolves the same id. That probably yields null or an exception, and either way the step ends with "Error performing setAsDeformed". Inside settingDeformed, the throw for an unresolved id even carries the unrelated text "Error performing iVersioningServices addVersions", which the catch then discards.

Here is one example under the current lines. Suppose getNewVersionId() returns null for a valid item. The report ends up with status failure, the deformableID, and message "Error performing setAsDeformed". The first step's message "Error performing MQL Remove Interface \"PrdDeformableExtension\"" has been overwritten. Nothing in either message says the real problem: no deformed object exists.

I want three things. The first failure recorded by a follow-up step should stick. A missing deformed id should be caught up front with its own message. Exception text should be appended to the fixed message when there is any.

I route all follow-up failures through one private recordFailure helper. It always sets _status to "failure" and clears _bStatut. It writes _message only if the item is not already a failure, or if it is a failure with no message yet. A second private helper, withCause, takes a fixed message and an exception. It returns "message: cause" when the exception has a non-blank message and the bare message otherwise. That covers exceptions that come with null or padded text; the cause is trimmed.

I considered a different way to keep the first message: make each step return early once _bStatut is false. That would change what the steps do to data, not just what they report. Today settingDeformed still runs after a failed interface removal. If it stopped running, the deformed object would be left unlinked where today it may be linked. Keeping the steps running and changing only how their failures are recorded leaves the data outcome as it is wherever an id exists. I also leave setAborted and setError alone. They are explicit caller decisions, such as the caller's "duplicate error", and should keep overwriting as they do now.

setdeformedID changes in a compatible way. It still stores the value, but stores null as an empty string. When the resulting id is empty, it records the failure "No deformed object was created from deformableID". Because recordFailure keeps an existing message, an item that had already failed validation keeps its validation message. Only an item that was valid until then gets the new one. getReport already omits an empty or null deformedID, so normalising null to "" leaves the report shape unchanged.

deleteDeformableInterface now checks for an empty _deformedID first. If so, it records "Cannot remove interface \"PrdDeformableExtension\", deformedID is not set" and issues no MQL. Otherwise it runs the same command with the same bindings. A caught exception becomes the old fixed text plus the cause.

settingDeformed gets the same id check. It also checks _deformableNBO, which stays null whenever validation stopped before Utils.getNBOFromPID. Without that check, the map would pair the deformed object with null and hand it to setAsDeformed. An unresolved deformed id now records "Cannot perform setAsDeformed, deformedID is not an id of a product reference" directly, instead of throwing a misleading exception only to have it masked. A failing setAsDeformed reports "Error performing setAsDeformed" followed by the service's message.

Here are the same inputs under the new lines. With a null new version id, setdeformedID records "No deformed object was created from deformableID". Neither later step sends anything to the database or the service. Their "not set" messages are recorded as failures but do not replace the first message. The report holds status failure, the deformableID and that first message, and no deformedID.

A second example: the MQL command fails with some text and setAsDeformed fails too. Today the report says "Error performing setAsDeformed". Afterwards it says "Error performing MQL Remove Interface \"PrdDeformableExtension\"" followed by ": " and the MQL text. If only the MQL command fails and setAsDeformed succeeds, the report stays a failure as it does today. Its message now also carries the cause.

Other edge cases. A cause that is only whitespace is treated as absent, so no dangling ": " appears. An item that failed validation and still reaches the follow-up steps keeps its validation message. isValid keeps its meaning: false after any failure, true only for an item that passed validation and whose follow-up steps all succeeded. The file's opening comment and the comment on _bStatut describe the steps as merely downgrading the status. Both need to say that the first failure message is kept and that an empty deformed id fails the item.

A test should pin down several things. setdeformedID(null) on a valid item gives a report with message "No deformed object was created from deformableID" and no deformedID. A subsequent deleteDeformableInterface issues no command and does not change that message. A failing MQL call followed by a failing setAsDeformed leaves the MQL message with its cause. An exception with a null message leaves the fixed text unchanged. setError still overwrites an earlier message. And a fully successful item still reports status success with no message and with its deformedID.

@@ -3,7 +3,9 @@
  * constructor reads deformableID and cestamp from the JSON item, validates them and checks that
  * the object is deformable, recording success or failure instead of throwing. A caller then sets
  * the deformed id and may call settingDeformed and deleteDeformableInterface, each of which can
- * only downgrade the status to failure. getReport turns the final status, message and ids into
+ * only downgrade the status to failure. An empty deformed id fails the item, and the follow-up
+ * steps keep the first failure message, adding the cause's own text when there is one, so the
+ * report names what went wrong first. getReport turns the final status, message and ids into
  * JSON.
  */
 package com.lanvebex.product.factory.services.deformable;
@@ -38,7 +40,8 @@
   INavBusObject _deformedNBO   = null;
   /**
    * True only while _status is success; isValid reports it, and every failure path clears it
-   * together with setting _status and _message.
+   * together with setting _status and _message. Failures of the follow-up steps go through
+   * recordFailure, which keeps an earlier failure message instead of overwriting it.
    */
   boolean _bStatut      = false;
   String _deformedID    = "";
@@ -131,6 +134,11 @@
   public void deleteDeformableInterface(Context ctx)
   {
     String interfaceName = "PrdDeformableExtension";
+    // Without a deformed object there is nothing to modify, so no MQL is issued.
+    if (_deformedID == null || _deformedID.isEmpty()) {
+      recordFailure("Cannot remove interface \""+interfaceName+"\", deformedID is not set");
+      return;
+    }
     try {
       // Binds the deformed id and the interface name to the $1 and $2 placeholders. It relies on
       // setdeformedID having been called first, and any error only marks the operation failed.
@@ -138,9 +146,7 @@
           new String[] { _deformedID, interfaceName });
     } catch (Exception e)
     {
-      _status = "failure";
-      _message = "Error performing MQL Remove Interface \""+interfaceName+"\"";
-      _bStatut = false;
+      recordFailure(withCause("Error performing MQL Remove Interface \""+interfaceName+"\"", e));
     }
   }
 
@@ -150,13 +156,23 @@
    */
   public void settingDeformed(IDeformableServices _deformable_services, Context ctx)
   {
+    // Both ends of the link must exist before the deformable services are called.
+    if (_deformedID == null || _deformedID.isEmpty()) {
+      recordFailure("Cannot perform setAsDeformed, deformedID is not set");
+      return;
+    }
+    if (_deformableNBO == null) {
+      recordFailure("Cannot perform setAsDeformed, deformable object is not resolved");
+      return;
+    }
     try {
       // resolve the deformed object from _deformedID
       _deformedNBO = Utils.getNBOFromPID(ctx, _deformedID);
-      // An unresolved deformed id throws here; the catch below reports it with the fixed
-      // setAsDeformed message.
-      if (_deformedNBO == null)
-        throw new Exception("Error performing iVersioningServices addVersions");
+      // An unresolved deformed id is reported as such rather than as a service error.
+      if (_deformedNBO == null) {
+        recordFailure("Cannot perform setAsDeformed, deformedID is not an id of a product reference");
+        return;
+      }
       // add the newly created version to a map
       Map<INavBusObject, INavBusObject> map = new HashMap<>();
       // Maps the deformed object to its source deformable, one entry for this operation.
@@ -165,9 +181,7 @@
       _deformable_services.setAsDeformed(ctx, map);
     } catch (Exception e)
     {
-      _status = "failure";
-      _message = "Error performing setAsDeformed";
-      _bStatut = false;
+      recordFailure(withCause("Error performing setAsDeformed", e));
     }
   }
   
@@ -218,7 +232,11 @@
    */
   public void setdeformedID(String deformedID)
   {
-    _deformedID = deformedID;
+    _deformedID = (deformedID == null) ? "" : deformedID;
+    // An item whose deformed object was not created cannot go on; an earlier failure message is
+    // kept if there is one.
+    if (_deformedID.isEmpty())
+      recordFailure("No deformed object was created from deformableID");
   }
 
   // -------------------------------------------------------------
@@ -244,6 +262,33 @@
     _status   = "failure";
     _message  = error_message;
     _bStatut  = false;
+  }
+
+  // -------------------------------------------------------------
+  /**
+   * record a failure of a follow-up step, keeping the first failure message
+   * 
+   */
+  private void recordFailure(String message)
+  {
+    // a later step often fails only because an earlier one did, so the first cause is kept
+    if (!"failure".equals(_status) || _message == null || _message.isEmpty())
+      _message = message;
+    _status   = "failure";
+    _bStatut  = false;
+  }
+
+  // -------------------------------------------------------------
+  /**
+   * append the exception's own message, when it has one, to a failure message
+   * 
+   */
+  private static String withCause(String message, Exception e)
+  {
+    String cause = (e == null) ? null : e.getMessage();
+    if (cause == null || cause.trim().isEmpty())
+      return message;
+    return message + ": " + cause.trim();
   }
 
   // -------------------------------------------------------------
